The island's membership sets never keep each other in step. A banned player stays a member or alt. A player added as an alt can still sit in the members set and be counted in both sizes. Pending invites survive after the player joins or is banned, and a banned player can still be invited. The owner can be banned from, or turned into an alt of, their own island.

Each player should hold one place on the island at most: member, alt or banned. Joining or being banned should settle any invites, and the owner should be protected.

The wrapper keeps five UUID sets: members, alts, banned, member invites and alt invites. Each add method writes to exactly one set and looks at nothing else. addIslandMember only calls islandMembers.add, addIslandAlt only calls islandAlts.add, and addBannedPlayer only calls bannedPlayers.add. The invite adds work the same way. So the wrapper allows every combination, even ones that make no sense for a skyblock island.

The cause is plain: no add method removes the UUID from the sets it conflicts with. Take UUID A sitting in islandMembers when addBannedPlayer(A) runs. Today the members set is still {A} and the banned set becomes {A}. isIslandMember(A) and isBannedPlayer(A) are both true, and getCurrentMemberSize still returns 1. Nothing in this class makes a ban end membership.

The alt side has the same gap. Say UUID B is a member with a pending alt invite, and addIslandAlt(B) runs. Today members is {B}, alts is {B} and invitedAlts is still {B}. getCurrentMemberSize and getCurrentAltSize each count B, so B takes a slot under both getMaxMemberSize and getMaxAltSize. The stale invite lets B be "accepted" again. After the fix, members is {} and alts is {B} with no invite left: B is counted once, as an alt.

The rule I want is that each add puts the UUID in the set it names and takes it out of the ones it contradicts. Adding a member clears the UUID from alts and banned and drops both kinds of invite. Adding an alt clears it from members and banned and drops both invites. Banning clears it from members and alts and drops both invites. Invites are questions, not places, so they don't move anyone. addInvitedUUID ignores a banned player or an existing member. addInvitedAlts ignores a banned player or an existing alt. An alt can still get a member invite and a member can still get an alt invite, because adding them in the other role moves them across cleanly.

Why should a join lift a ban rather than be refused? The add methods return void, and Island forwards them without looking at a result. Refusing silently would make a join vanish without trace. Applying the latest action fits how every add already behaves from the caller's side: after addIslandMember(A), A is a member. Invites are different because an invite must never override a ban, so for them refusal is the safe reading.

The owner needs its own rule. Now that a ban removes the UUID from members, banning the owner would leave ownerUUID pointing at someone who is banned and not a member. Turning the owner into an alt would do the same. So addBannedPlayer and addIslandAlt do nothing when the UUID is the owner. I check ownership with a private helper that tests ownerUUID for null first. I don't reuse isOwner, because it calls equals on ownerUUID and would throw on an island with no owner set yet. addIslandMember stays open to the owner, since the comment on getCurrentMemberSize says the owner counts only once its UUID is also added as a member. That path has to keep working.

Clearing both invite sets happens in three places, so it goes in a small private helper. The ownership check goes next to it in a short section at the end of the class. Both are private, so no outside name changes. Every method Island calls keeps its signature and return type.

One thing stays outside this rule on purpose. getBannedPlayers, getInvitedUUIDs and getInvitedAlts hand out the live sets, and the field and method comments document that writes through them reach the wrapper. A caller that adds to those sets directly skips the new checks. Returning copies would change what Island's callers get and could break code that edits them today, so the getters and their comments stay as they are. The rules cover the wrapper's own add methods.

The remove methods don't change. Removing a member, alt, ban or invite only touches its own set, and that is already consistent. findNewLeader doesn't change either: it reads roles from IslandIndex, not these sets.

The existing comments stay true. The islandAlts field comment says alts are kept apart from members and not counted by getCurrentMemberSize, and the rule now makes that strictly so. The invitedAlts comment says the two invite kinds are checked separately, and they still are, because each invite add checks only its own role besides the ban. I put a short doc comment on each changed add method so callers can see the new side effects.

Callers will notice these changes. Adding a member or alt now drops the player's pending invites and lifts any ban. Banning now removes a member or alt. Invites to banned players, or to someone already in that role, are ignored. Banning the owner or making the owner an alt does nothing. If Island already clears invites on accept, the extra removal does no harm.

A test should pin these down. Banning a member leaves isIslandMember false and getCurrentMemberSize one lower. Adding an invited member as an alt leaves getCurrentAltSize at one, the members set empty and both invite sets empty. addInvitedUUID on a banned UUID leaves isInvited false. addBannedPlayer on the owner's UUID leaves isBannedPlayer false and membership unchanged. With no owner set, addBannedPlayer must still work without an exception.

@@ -81,7 +81,17 @@
         return getIslandAlts().size();
     }
 
+    /**
+     * Adds the player as an alt. A player holds only one place on the island, so the UUID leaves
+     * the members and banned sets and any pending member or alt invite is settled. The owner
+     * cannot become an alt of their own island, so that call does nothing.
+     */
     public void addIslandAlt(UUID uuid) {
+        if (holdsOwnership(uuid)) return;
+
+        this.islandMembers.remove(uuid);
+        this.bannedPlayers.remove(uuid);
+        clearInvites(uuid);
         this.islandAlts.add(uuid);
     }
 
@@ -167,7 +177,14 @@
         return getIslandMembers().size();
     }
 
+    /**
+     * Adds the player as a member. The UUID leaves the alts and banned sets, and any pending
+     * member or alt invite is settled, so the player is counted in one place only.
+     */
     public void addIslandMember(UUID uuid) {
+        this.islandAlts.remove(uuid);
+        this.bannedPlayers.remove(uuid);
+        clearInvites(uuid);
         this.islandMembers.add(uuid);
     }
 
@@ -187,7 +204,16 @@
         return this.bannedPlayers;
     }
 
+    /**
+     * Bans the player, which also takes the UUID out of the members and alts sets and drops any
+     * pending invite. The owner cannot be banned from their own island, so that call does nothing.
+     */
     public void addBannedPlayer(UUID uuid) {
+        if (holdsOwnership(uuid)) return;
+
+        this.islandMembers.remove(uuid);
+        this.islandAlts.remove(uuid);
+        clearInvites(uuid);
         this.bannedPlayers.add(uuid);
     }
 
@@ -263,7 +289,13 @@
         return this.invitedUUIDs;
     }
 
+    /**
+     * Records a member invite, unless the player is banned or already a member. An alt may still
+     * be invited, since adding them as a member moves them over from the alts set.
+     */
     public void addInvitedUUID(UUID uuid) {
+        if (isBannedPlayer(uuid) || isIslandMember(uuid)) return;
+
         this.invitedUUIDs.add(uuid);
     }
 
@@ -284,7 +316,13 @@
         return this.invitedAlts;
     }
 
+    /**
+     * Records an alt invite, unless the player is banned or already an alt. A member may still be
+     * invited, since adding them as an alt moves them over from the members set.
+     */
     public void addInvitedAlts(UUID uuid) {
+        if (isBannedPlayer(uuid) || isIslandAlt(uuid)) return;
+
         this.invitedAlts.add(uuid);
     }
 
@@ -296,4 +334,18 @@
         this.invitedAlts.remove(uuid);
     }
 
+    // ------------------------------------------------------------
+    // CONSISTENCY
+    // ------------------------------------------------------------
+
+    private boolean holdsOwnership(UUID uuid) {
+        // Safe while no owner is set, unlike isOwner.
+        return this.ownerUUID != null && this.ownerUUID.equals(uuid);
+    }
+
+    private void clearInvites(UUID uuid) {
+        this.invitedUUIDs.remove(uuid);
+        this.invitedAlts.remove(uuid);
+    }
+
 }
